Both playback paths in PlayerController mix player setup with probing the file for rotation and size. The video path opens a metadata retriever in the middle of preparing the player. The image path has a long block inside showImage that reads the EXIF orientation, falls back to ImageInfo, and then sets the rotation in four near-identical switch branches. That makes the dispatch hard to follow and the orientation mapping hard to check on its own.

Each path should read as player setup followed by one metadata step, and the mapping from orientation code to degrees should stand alone. Behaviour must stay exactly as it is.

Today prepareVideo does two jobs. First it checks the path, builds or reuses the VideoPlayer, and sets the error listener and data source. Then it opens a MediaMetadataRetriever on the same path and writes rotation, scaleX and scaleY back into the VideoSource through readInt, releasing the retriever in a finally block. showImage has the same shape. It installs the listener through startImageLoading. When the source is not yet loaded, it reads the EXIF orientation, falls back to ImageInfo.getOrientation on a negative result, maps the code to degrees, and stores the width and height from ImageInfo. Finally it enqueues the decode. In both methods the metadata probing sits inline, between the player work and the end of the method.

The awkwardness is clearest in showImage. The orientation switch repeats "imageSource.rotation = …; break;" in four branches, when all it really computes is a number from a code. Because the assignment is tangled with the mapping, the mapping cannot be read or tested apart from a full ImageSource and a file on disk. In prepareVideo, the comment about @SneakyThrows describes the retriever calls but sits in the middle of a method whose main job is the player. A reader has to work out which of its statements belong to which job.

I want each of the two methods to end with a single call that fills in the source's geometry. For video, the retriever block moves into a private static method that takes the VideoSource and does exactly what the inline code does now. It creates the retriever, sets the data source, reads the three keys through readInt with the source's current values as fallbacks, and releases the retriever in finally. It keeps @SneakyThrows, because on newer platform levels the retriever's release can declare a checked exception, and the comment explaining this moves with it. prepareVideo also keeps its own @SneakyThrows, since the player calls left in it probably still rely on it.

For images, the block under "if (!imageSource.loaded)" moves into a private static method that takes the ImageSource. The orientation switch becomes a small static function from an orientation code to degrees, with each case returning its value and the default returning 0. The caller then assigns the result to imageSource.rotation once. The comment that says flips and every other code give 0 moves onto that function, where it documents the return value directly.

I considered other options. One is to leave the switch in place and only pull the whole image block out. That still leaves four assignments for one value. Another is to fold both probes into a single method keyed on source.type, mirroring the switch in play. That would join two unrelated APIs, a retriever for video and ExifReader plus ImageInfo for images, behind a type check that play already makes, so it would only add a second dispatch. Separate helpers named for what they read keep each path short and keep the type dispatch in one place. The helpers can be static because neither touches the controller's fields. ExifReader is constructed fresh and ImageInfo is used through static calls, exactly as now.

Order matters and must not change. For images, the EXIF read comes first, then the fallback only when the result is below zero, then the rotation, then the width and then the height, all on imageSource.path. startImageLoading still runs before the probe, and imageLoader.enqueue still runs after it, whether or not loaded is set. When loaded is true the helper is not called, so the rotation and size already on the source are kept, as the existing comment says. For video, the probe still runs after setDataSource on the player, so a failure in the player setup still prevents any metadata read. The empty-path RuntimeException still comes first.

Two examples show that the values stay the same. Suppose an image's EXIF read returns ExifInterface.ORIENTATION_ROTATE_90. Today the switch sets rotation to 90; after the change the mapping returns 90 and the caller stores 90. Now suppose the EXIF read returns -1 and ImageInfo.getOrientation returns ORIENTATION_ROTATE_180. Today the fallback replaces the value and the switch sets 180; after the change the helper applies the same fallback and stores 180. A flip code such as ORIENTATION_FLIP_HORIZONTAL gives 0 in both versions. For video, a rotation entry of "90" gives 90 through readInt in both versions, and an absent width key leaves scaleX at whatever the source held.

Exceptions behave as before. A non-numeric metadata value still makes Integer.valueOf throw NumberFormatException from readInt. That exception now travels through one more frame, but the finally block still releases the retriever first. Nothing about the public surface moves: play, reset, release, setContext and the getters keep their signatures. Callers that create a controller, set the context, play, reset and play again behave identically, because play's dispatch is untouched and the only things moved are private method bodies.

The local variable in the image path is currently called rotation even though it holds an EXIF code rather than degrees. In the extracted helper I name it orientation, which matches what it holds, and the new mapping function takes that name too. That is the only rename, and it is local.

A test should pin down the mapping on its own: 90, 180 and 270 for the three rotate codes, and 0 for a flip code and for an arbitrary code. It should also confirm that playing an image source with loaded set leaves a preset rotation and size alone, while an unloaded source gets them from the file. For video, a test with a file whose metadata has a rotation entry should see that value on the source after play.

@@ -193,8 +193,16 @@
         }
         videoPlayer.setErrorListener(videoSource.errorListener);
         videoPlayer.setDataSource(videoSource.path, surface);
-        // A key the file lacks keeps the source's value. @SneakyThrows lets checked exceptions
-        // from these calls pass undeclared.
+        readVideoMetadata(videoSource);
+    }
+
+    /**
+     * Reads rotation, width and height from the file's metadata into the source. A key the file
+     * lacks keeps the source's value. @SneakyThrows lets checked exceptions from these calls pass
+     * undeclared.
+     */
+    @SneakyThrows
+    private static void readVideoMetadata(VideoSource videoSource) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(videoSource.path);
@@ -222,30 +230,39 @@
         // When loaded is set, the rotation and size already on the source are kept and only the
         // decode is queued.
         if (!imageSource.loaded) {
-            int rotation = new ExifReader().readExifOrientation(imageSource.path);
-            // A negative result from the EXIF read falls back to ImageInfo's orientation.
-            if(rotation < 0) {
-                rotation = ImageInfo.getOrientation(imageSource.path);
-            }
-            // Maps EXIF orientation codes to degrees; every other code, flips included, gives 0.
-            switch (rotation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    imageSource.rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    imageSource.rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    imageSource.rotation = 270;
-                    break;
-                default:
-                    imageSource.rotation = 0;
-                    break;
-            }
-            imageSource.scaleX = ImageInfo.getWidth(imageSource.path);
-            imageSource.scaleY = ImageInfo.getHeight(imageSource.path);
+            readImageMetadata(imageSource);
         }
         imageLoader.enqueue(imageSource, textureMaxSize);
+    }
+
+    /**
+     * Reads rotation, width and height of the image at the source's path into the source.
+     */
+    private static void readImageMetadata(ImageSource imageSource) {
+        int orientation = new ExifReader().readExifOrientation(imageSource.path);
+        // A negative result from the EXIF read falls back to ImageInfo's orientation.
+        if(orientation < 0) {
+            orientation = ImageInfo.getOrientation(imageSource.path);
+        }
+        imageSource.rotation = orientationToDegrees(orientation);
+        imageSource.scaleX = ImageInfo.getWidth(imageSource.path);
+        imageSource.scaleY = ImageInfo.getHeight(imageSource.path);
+    }
+
+    /**
+     * Maps EXIF orientation codes to degrees; every other code, flips included, gives 0.
+     */
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private void startImageLoading(ImageLoader.ImageListener listener) {
